The tests for the push dialog leave gaps. Only one plug is stored, so a title taken from the wrong plug goes unnoticed. The activity is never checked to be still open while its dialog is up. The admin message's dialog is never closed at all, and a plain text message is closed only by dismissing it, never with the enter button. Please cover these: a device alert must name the plug that sent it when several are stored, and every kind of message covered here must keep its activity open until the dialog closes, whether by enter or dismiss.

The device test stores exactly one plug, with MAC 0A0B0C0D and name 客厅插座, sends a push whose slaveCode is that MAC, and expects the name as the dialog title. That looks like a check of the lookup by MAC, but with a single plug in storage it cannot be one. Any lookup that returns some stored plug gives the right answer, whether or not it reads slaveCode.

To make it concrete, suppose the lookup simply took the first stored plug. Under the present lines the title is 客厅插座 and the test passes. With a second plug, 1A1B1C1D named 卧室插座, and a push for that MAC, the same faulty lookup still yields 客厅插座 while the test expects 卧室插座, so it fails. A lookup that took the last plug would fail on the other push. That is why I want both plugs asked for, and not just an extra one sitting in storage.

The second gap is about time. Both tests that check the closing look at isFinishing only after the dialog is closed. An activity that called finish as soon as it had shown its dialog would satisfy assertTrue(activity.isFinishing()) just as well, and a user would probably see the message vanish at once. The check only means something if the activity is known not to be finishing beforehand, so I want isShowing on the dialog and a false isFinishing asserted just before the close.

The third gap is which message is closed in which way. Type 4 is closed with the enter button, type 7 with dismiss, and type 6 is not closed at all: the test ends after comparing its content. The comment at the top says each test checks the closing, and that is true per test, but not per kind of message. If the admin dialog left a transparent activity behind, nothing here would notice. I want types 4, 6 and 7 each closed both ways.

With that many closes, repeating the tap, the idling and the final assertion every time would bury what each case is about. I put the sequence in one static helper, assertClosesWithDialog, which takes the activity, the dialog and a flag for enter or dismiss. It checks the open state first, closes, idles the main looper and then checks isFinishing. The idling has to stay between the close and the last assertion, because the finish may be posted; the existing comment on that moves into the helper, worded for both ways of closing. A second small helper, plug, builds a SocketModel from a MAC and a name, so that two of them fit in one insertAll call.

I considered a separate test method for the two plugs, but I prefer to extend the device test. A second method would have to store the same plugs again, and whether SocketDao keeps a database open between test methods is something I would have to check first. Within one method there is one insertAll and two pushes, which sidesteps the question. The first push keeps its MAC, alert, expected title and enter tap, so nothing the test demands today is given up.

Storing both plugs in a single call rests on insertAll accepting more than one model with only mac and name set. Its name and its list argument suggest that it does, and the MAC is probably what tells rows apart. If some other field turned out to be the key, two models with default values could collide, and the two title assertions would expose that straight away, since one of the names would be missing. That is worth confirming when the test first runs.

For types 7 and 6 the existing method keeps its content checks and its dismiss, now through the helper, and the admin dialog gets dismissed too. The enter button goes into a new method, textAndAdminMessagesCloseByTheEnterButton. There I use a different alert and a different OldAdminName. With 管理员甲 the expected content is 管理员甲将你升级为管理员!, whereas the present case only knows 老王将你升级为管理员!. Two names together pin down that the name is read from the extra and is not a fixed text.

Each push after the first in a method takes the latest dialog afresh. That matters because a reference kept from the earlier push would point at a dialog already closed, and the isShowing assertion would then fail for the wrong reason. It also helps in the other direction: if a second push showed no dialog, the latest one would probably still be the old, dismissed one, and between the content comparison and isShowing the case could not pass by accident.

I leave out a push for a MAC that is not stored. What title belongs there is a decision these tests do not record, and guessing at it would freeze behaviour nobody has stated. I also do not assert that the dialog has stopped showing after the enter tap; the promise being tested is that the activity ends with the dialog, and isFinishing covers that. Apart from the tests, only the introductory comment needs a touch, since it speaks of one plug that must be stored and there are now two.

@@ -3,12 +3,13 @@
  * extra and an alert reaches the app, and the activity it starts is built into a live
  * DialogActivity. Each test reads the title and content views of the latest shown dialog. Each
  * test also checks that closing the dialog finishes the activity, by the enter button or by
- * dismiss. For the device case, the plug must be stored through SocketDao first, because the
+ * dismiss. For the device case, the plugs must be stored through SocketDao first, because the
  * expected title is the name stored for the MAC that the push sends as slaveCode.
  */
 package com.dordavia.iface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,44 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    static SocketModel plug(String mac, String name) {
+        SocketModel plug = new SocketModel();
+        plug.mac = mac;
+        plug.name = name;
+        return plug;
+    }
+
+    /** Closes the dialog by enter or by dismiss; the activity must finish then and not before. */
+    static void assertClosesWithDialog(DialogActivity activity, Dialog dialog, boolean byEnter) {
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        if (byEnter) {
+            dialog.findViewById(R.id.dialog_enter).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        // The finish may be posted after the dialog closes, so the looper is idled before checking
+        // isFinishing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void deviceAlertShowsTheDeviceNameAndClosesWithTheDialog() throws Exception {
-        SocketModel plug = new SocketModel();
-        plug.mac = "0A0B0C0D";
-        plug.name = "客厅插座";
-        SocketDao.insertAll(app, Arrays.asList(plug));
-        // JPushType 4 with a slaveCode equal to the stored plug's MAC; the alert is expected as
+        SocketDao.insertAll(app, Arrays.asList(plug("0A0B0C0D", "客厅插座"), plug("1A1B1C1D", "卧室插座")));
+        // JPushType 4 with a slaveCode equal to the first plug's MAC; the alert is expected as
         // the dialog content.
         DialogActivity activity = open(new JSONObject().put("JPushType", 4).put("slaveCode", "0A0B0C0D"), "插座过载，已断电");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("客厅插座", text(dialog, R.id.dialog_title));
         assertEquals("插座过载，已断电", text(dialog, R.id.dialog_content));
-        dialog.findViewById(R.id.dialog_enter).performClick();
-        // The finish may be posted after the click, so the looper is idled before checking
-        // isFinishing.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertClosesWithDialog(activity, dialog, true);
+        // The other plug's MAC must give the other name, so the title cannot be just any plug's.
+        activity = open(new JSONObject().put("JPushType", 4).put("slaveCode", "1A1B1C1D"), "插座已恢复供电");
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("卧室插座", text(dialog, R.id.dialog_title));
+        assertEquals("插座已恢复供电", text(dialog, R.id.dialog_content));
+        assertClosesWithDialog(activity, dialog, false);
     }
 
     @Test
@@ -83,11 +105,23 @@
         assertEquals("系统将于今晚维护", text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
         // Dismissing rather than tapping enter shows that any way of closing the dialog ends the
         // activity.
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertClosesWithDialog(activity, ShadowDialog.getLatestDialog(), false);
         // Type 6 leaves the alert empty, so the content must be built from OldAdminName.
         activity = open(new JSONObject().put("JPushType", 6).put("OldAdminName", "老王"), "");
         assertEquals("老王将你升级为管理员!", text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
+        assertClosesWithDialog(activity, ShadowDialog.getLatestDialog(), false);
+    }
+
+    @Test
+    public void textAndAdminMessagesCloseByTheEnterButton() throws Exception {
+        DialogActivity activity = open(new JSONObject().put("JPushType", 7), "系统维护已完成");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("系统维护已完成", text(dialog, R.id.dialog_content));
+        assertClosesWithDialog(activity, dialog, true);
+        // A second OldAdminName shows that the name in the content comes from the extra.
+        activity = open(new JSONObject().put("JPushType", 6).put("OldAdminName", "管理员甲"), "");
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("管理员甲将你升级为管理员!", text(dialog, R.id.dialog_content));
+        assertClosesWithDialog(activity, dialog, true);
     }
 }
